The end-of-book recommendations can show a preview that does not belong to the book in focus. If a chapter finishes loading after the reader has moved to another cover, or after a new list has been bound, its text still appears, sometimes under another book's title. While a chapter is loading, or if it never loads, the previous book's title and text also stay on screen, although the read button opens the newly focused book. The title, chapter name and preview must always belong to the focused book, and no preview should show until its chapter is available.

The view keeps one index, currentPosition, for the book in focus, and the read button opens the book at that index. The labels and the preview text are handled differently. Apart from the single-book case, which sets tvBookName during binding, they change only when a chapter has been loaded and its content reaches the subscribe block of displayChapterContent. The screen therefore follows whichever load finished last, and not the focus.

The only protection in that subscribe block is the check that position is below bookList.size. It prevents an out-of-range access, but it says nothing about whether the position is still the focused one. It also does not tell whether the list is still the one from which the load started. Both can change while a download or a file read is in progress.

Take a list with book P at index 0 and book Q at index 1, where P has to be downloaded and Q is already cached. The load for P starts, the focus moves to Q, and Q's chapter is rendered. When P's download completes, displayChapterContent runs with position 0. Since 0 is less than 2, the present code writes P's title, P's chapter name and P's text, while currentPosition is still 1. The reader sees P, and the read button opens Q.

Replacing the list gives a worse result. Suppose the load for Q is running with position 1 and the view is then bound to a list holding R and S. The position passes the size check again, but the labels now come from the current list while the text comes from the file path of the old load. The view shows S's title above Q's chapter, and the focused book is R. This is a realistic sequence, because Competitor7 calls bindData on a view held by a view holder, so the same view is probably bound more than once.

The root cause is that an index is a poor identity for asynchronous work, because it only has meaning together with the list it was taken from. I therefore want the load to carry its BookInfo from loadChapter, through ChapterCallback, to displayChapterContent. When the content arrives on the main thread, the code looks up the book at currentPosition in the current bookList and compares it with the book that was loaded. If they differ, the result is ignored.

For the comparison I use book_id, first_chapter_id and first_chapter_update_time. These are the same three values that ChapterCallback passes to AppConfig.getChapterPath and ByteUtils.saveChapter, so two books that agree on them refer to the same chapter file. Reference equality would be stricter than necessary: if a rebind supplies new BookInfo objects for the same books, a load started before it still carries the right text.

I considered a request counter that accepts only the newest load. It would reject stale results, but it would also reject a good one when the same chapter is requested twice in a row. If the first request succeeded and the second failed, the preview would stay empty for no reason. Comparing the chapter accepts either result, and the worst outcome is that the same text is rendered twice.

Cancelling the running download when the focus moves is another option, but it has a cost. A completed download is saved to disk even if nobody is looking at that book any more, and a later visit can then use the file. I prefer to let the download finish and save, and to decide only at the end whether its text may be rendered. Cancellation would also leave file reads that are already running unsolved.

Rejecting stale results is only half of the fix. If Q is focused and its download is slow or fails, the labels and text of P remain, because nothing updates them before the content arrives. For this reason loadChapter should write the title and chapter name as soon as it has the BookInfo. With P displayed and Q newly focused, the present code keeps P's title until Q's text is ready. With the change, Q's title and chapter name appear at once, and P's text is hidden.

For the text I use INVISIBLE on tvContent and do not clear it. The layout keeps its space, and the rendered text stays in the view. I also remember which book that text belongs to in displayedBook. If the focus goes from P to Q and returns to P before Q has loaded, the remembered book matches P, so the preview becomes visible again without waiting for another read. The visibility must therefore be set in both directions each time a load starts; setting only INVISIBLE would leave P hidden until its file had been read again.

The same comparison avoids a flicker when the chapter already on display is requested again, for example after a rebind with the same books. In that case loadChapter leaves the text visible while the file is reread. After a successful render, the subscribe block makes tvContent visible and then updates displayedBook. If reading fails, the empty error handler still swallows the error, and the preview stays hidden under the correct labels if it belonged to another chapter.

Threading needs a little care. ChapterCallback hands its work to a pool thread, and displayChapterContent is called from there after a download. The focus check must not happen at that point, because currentPosition and bookList belong to the main thread and could change again before delivery. Placing it in the subscribe block, behind observeOn(AndroidSchedulers.mainThread()), means that the comparison and the view updates run together on the main thread. Looking up the focused book with getOrNull also covers an empty replacement list: it returns null, and a null book never matches.

Two smaller things follow. The single-book branch of bindBooks no longer has to set tvBookName, because the loadChapter(0) call right after it does that and sets the chapter name too. The comments that describe index checks and positions from an earlier list become false, so they need to describe the new rule. The signature of bindData is not affected, so the call in Competitor7 keeps compiling.

A test should control when each load completes. It should focus P, then Q, deliver Q before P, and assert that the labels and the text still belong to Q. It should also rebind from P and Q to R and S during a load of Q, and assert that Q's text never appears under R. A third case should let Q's download fail and check that Q's labels are set and that tvContent is INVISIBLE. The last case should return to P before Q has loaded and check that P's text is visible again immediately.

@@ -5,8 +5,9 @@
  * calls loadChapter. loadChapter uses the cached chapter file when it exists; otherwise it
  * downloads the chapter through ChapterCallback, which saves it on a pool thread.
  * displayChapterContent then reads the file on an IO thread and renders it on the main thread.
- * Because the list can be replaced while these loads run, each step checks its index against the
- * current bookList.
+ * Because the focus can move and the list can be replaced while these loads run, a load carries
+ * its book instead of an index, and its text is rendered only if that chapter is still the one in
+ * focus. The labels do not wait for the load; loadChapter sets them at once.
  */
 package com.meta.ui.widget
 
@@ -59,15 +60,20 @@
      */
     private var layoutManager: FocusLayoutManager? = null
     /**
-     * Index into bookList of the book whose chapter is shown and which the read button opens;
+     * Index into bookList of the focused book, which the labels name and the read button opens;
      * bindBooks resets it to 0.
      */
     private var currentPosition = 0
     /**
-     * Replaced as a whole on each bind, so an in-flight load may carry a position from an earlier
+     * Replaced as a whole on each bind, so an in-flight load may belong to a book of an earlier
      * list.
      */
     private var bookList: List<BookInfo> = ArrayList()
+    /**
+     * The book whose chapter text tvContent holds, or null before the first render. It differs from
+     * the focused book while a newly focused chapter is loading.
+     */
+    private var displayedBook: BookInfo? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -110,6 +116,8 @@
         // anything.
         if (position >= bookList.size) return
         val bookInfo = bookList[position]
+        // The labels must not wait for the chapter, which may load slowly or not at all.
+        showBookLabels(bookInfo)
         // 判断章节是否已下载
         if (AppConfig.isChapterCached(
                 bookInfo.book_id, bookInfo.first_chapter_id,
@@ -120,19 +128,19 @@
                 bookInfo.book_id, bookInfo.first_chapter_id,
                 bookInfo.first_chapter_update_time
             )
-            displayChapterContent(position, filePath!!)
+            displayChapterContent(bookInfo, filePath!!)
         } else {
             val service = NetworkClient.getInstance()
                 .createService(ApiService::class.java)
-            // The callback receives this view and the position so it can render the chapter once
-            // the download has been saved.
+            // The callback receives this view and the book so it can render the chapter once the
+            // download has been saved, provided that the book is still in focus.
             service.getWithHeaders(bookInfo.first_chapter_url)
-                .enqueue(ChapterCallback(bookInfo, this, position))
+                .enqueue(ChapterCallback(bookInfo, this))
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun displayChapterContent(position: Int, filePath: String) {
+    private fun displayChapterContent(bookInfo: BookInfo, filePath: String) {
         // The file is read on the scheduler passed to subscribeOn and the result is delivered on
         // the one passed to observeOn, so the views are only touched in the subscribe block.
         Observable.create { emitter: ObservableEmitter<String> ->
@@ -144,13 +152,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ content: String? ->
-                if (position >= bookList.size) return@subscribe
-                // Title and chapter name come from the list as it is at delivery time, which is
-                // why the bound check above runs again here.
-                binding.tvBookName.setText(bookList[position].title)
-                binding.tvChapterName.setText(bookList[position].first_chapter_title)
+                // The focus may have moved, or the list may have been replaced, since this load
+                // started. The check runs here because both change on the main thread only.
+                val focusedBook = bookList.getOrNull(currentPosition)
+                if (!isSameChapter(focusedBook, bookInfo)) return@subscribe
                 ChapterRenderer.render(context, binding.tvContent, content)
+                binding.tvContent.visibility = VISIBLE
+                displayedBook = bookInfo
             }, { })
+    }
+
+    /**
+     * Names the given book and hides the preview if it belongs to another chapter. The old text is
+     * kept in the hidden view, so it can reappear at once when the focus returns to its book.
+     */
+    private fun showBookLabels(bookInfo: BookInfo) {
+        binding.tvBookName.setText(bookInfo.title)
+        binding.tvChapterName.setText(bookInfo.first_chapter_title)
+        // INVISIBLE instead of GONE, so the layout does not jump while the chapter loads.
+        binding.tvContent.visibility =
+            if (isSameChapter(displayedBook, bookInfo)) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Compares the values that identify a cached chapter file, so two BookInfo objects from
+     * different lists match when they refer to the same text. A missing book matches nothing.
+     */
+    private fun isSameChapter(first: BookInfo?, second: BookInfo?): Boolean {
+        if (first == null || second == null) return false
+        return first.book_id == second.book_id
+            && first.first_chapter_id == second.first_chapter_id
+            && first.first_chapter_update_time == second.first_chapter_update_time
     }
 
     private fun readChapterFile(
@@ -166,8 +198,7 @@
      */
     private class ChapterCallback(
         private val bookInfo: BookInfo,
-        private val view: BookEndRecommendView,
-        private val position: Int
+        private val view: BookEndRecommendView
     ) :
         ResponseCallback<ResponseBody?>() {
         override fun onSuccess(call: Call<ResponseBody?>, body: ResponseBody?) {
@@ -176,8 +207,7 @@
                 cacheAndShowChapter(
                     bookInfo,
                     body,
-                    view,
-                    position
+                    view
                 )
             }
         }
@@ -185,8 +215,7 @@
         private fun cacheAndShowChapter(
             bookInfo: BookInfo,
             body: ResponseBody?,
-            view: BookEndRecommendView,
-            position: Int
+            view: BookEndRecommendView
         ) {
             // Saved under the same id, chapter and update-time key that loadChapter checks, so the
             // next load of this book reads the file directly.
@@ -206,7 +235,7 @@
                 && !(view.context as Activity).isFinishing
                 && !(view.context as Activity).isDestroyed
             ) {
-                view.displayChapterContent(position, filePath!!)
+                view.displayChapterContent(bookInfo, filePath!!)
             }
         }
     }
@@ -226,7 +255,6 @@
                 .visibility = if ((books.size == 1)) GONE else VISIBLE
             if (books.size == 1) {
                 ImageLoader.loadImage(binding.ivCover, books[0].cover, 8)
-                binding.tvBookName.text = books[0].title
                 loadChapter(0)
             } else {
                 // In carousel mode, the book and chapter labels are aligned to the start instead
